Completing the user info screen can crash when the server's reply is not what the presenter expects. Today the reply is parsed and its Result field is read with no checks. A reply that is empty, is not a JSON object, has no Result, or has a non-numeric Result throws inside the success callback. The screen then dies instead of telling the user anything.

Any reply that cannot be read should count as a failed submission. The user should get the existing "complete user info failed" warning. Well-formed replies should behave exactly as they do now.

The success callback from the model, onCompleteSuccess, gets the raw reply string. It passes it straight to JSONObject.parseObject, then calls object.getInteger("Result") and assigns the result to a primitive int. After that it switches on the code. Zero shows the success toast, saves mMobile as the remembered account, detaches the activities and asks the view to go to login. Any other code shows a warning built by ApiException.parseCode. The whole path assumes the reply is a JSON object with an integer Result.

That assumption can fail in several ways, and each one ends in an uncaught exception on the callback thread. If the reply is empty, fastjson's parseObject returns null and the very next call dereferences it. If the reply is a JSON object without a Result key, getInteger returns null, and unboxing it into int throws a NullPointerException. If the reply is not valid JSON, the parser throws its own runtime exception. The same happens when the reply is a JSON array instead of an object, or when Result holds something like a word that cannot be turned into a number. None of these is caught anywhere in the presenter. So a gateway error page, a truncated body or a changed reply shape takes the screen down.

Take two concrete inputs. With the reply {"Msg":"ok"}, the present lines parse fine. They get null back from getInteger and crash on the assignment to resultCode. With an empty string, parseObject yields null and the crash comes on that same line, at the getInteger call. Under the new lines, both show the warning dialog with R.string.complete_userinfo_error, and no navigation or saving happens. With {"Result":0} the new lines read 0 and take the success branch just as before. With {"Result":3} they read 3 and hand it to ApiException.parseCode as before.

What should the user see in these cases? The presenter already has a localized message for a failed submission, complete_userinfo_error, which onCompleteError puts in front of the transport message. An unreadable reply means the outcome is unknown. From the user's side that is the same as the submission failing, so I reuse that string and add no new resource. I don't route through onCompleteError itself. That would print the same line twice, because it prefixes the message it receives with the very same string.

I want the parsing in one small private method that returns the code as an Integer, or null when the reply cannot give one. onCompleteSuccess then checks for null once, shows the warning and returns. Otherwise it unboxes into the same int resultCode the switch already uses. The switch and both of its branches stay exactly as they are, so the success path and the ApiException mapping do not change at all. Keeping the parsing apart also leaves onCompleteSuccess readable, instead of wrapping the whole switch in a try block.

Inside the helper, an empty reply is rejected up front with StringUtil.isEmpty, which the presenter already uses for the form fields. A null from parseObject is also treated as unreadable, since that covers whitespace-only bodies the empty check may let through. Parsing and reading Result each sit in a try that catches RuntimeException. Which exception fastjson throws for a malformed body, an array where an object is expected, or an unconvertible Result differs with the kind of bad input. It may be its JSONException, a ClassCastException or a NumberFormatException. Catching each by name would tie the presenter to details of the library that I would rather not depend on. All of them are runtime exceptions, and all of them mean the same thing here.

I considered catching the exception around the whole onCompleteSuccess body instead. That would also swallow failures from the view calls, SPUtil or AppManager in the success branch, and hide real bugs behind a "submission failed" message. The user could even see that warning after the account was already saved. Limiting the catch to reading the reply avoids that.

Should a missing Result fall into the default branch, with some made-up code given to ApiException.parseCode? I decided against it. I don't know which codes parseCode maps, and inventing a sentinel could clash with a real server code. Treating it as unreadable keeps the meaning plain.

There are edge cases to keep straight. A Result given as a numeric string such as "0" is still accepted, because getInteger converts it. That is the present behaviour for well-formed but loosely typed replies, and I keep it. A Result of 0 wrapped in extra fields is unaffected. Within onCompleteSuccess, mMobile is only read in the success branch, which the new check never reaches for a bad reply. So nothing is saved as the account when the reply is unreadable. The callers construct the presenter with just the view, and neither that nor any public method signature changes. CompleteUserInfoActivity goes on working untouched.

The header comment at the top of the class describes what onCompleteSuccess does with the reply. I extend it to say that an empty or unreadable reply, or one without a numeric Result, is shown as the submission error warning. The inline comment above the switch still holds, because the switch still handles only real codes.

A test should feed onCompleteSuccess an empty string, the text of a non-JSON body, a JSON array, an object without Result and an object with a non-numeric Result. For each it should check that the view gets showWarningDialog with the complete_userinfo_error text, and that showToast, startLogin and the account save are never called. It should also check that {"Result":0} still leads to the toast, the saved account and startLogin. A nonzero code should still produce the parseCode message.

@@ -2,9 +2,10 @@
  * Validates the form values passed by the view, sends them through the model, and turns the
  * model's JSON reply into view actions. checkUserInfo stops at the first failing check and shows a
  * warning. Only when every check passes does it remember the mobile and call submitUserInfo, with
- * itself as the listener. onCompleteSuccess reads the numeric Result field. Zero saves the mobile
- * as the remembered account, detaches the activities through AppManager and asks the view to go to
- * login. Any other code is shown as a warning built by ApiException.
+ * itself as the listener. onCompleteSuccess reads the numeric Result field. A reply that is empty,
+ * is not a JSON object or has no numeric Result is shown as the submission error warning. Zero
+ * saves the mobile as the remembered account, detaches the activities through AppManager and asks
+ * the view to go to login. Any other code is shown as a warning built by ApiException.
  */
 package com.sysanix.panda.app.login.presenter.impl;
 
@@ -88,10 +89,16 @@
 
   @Override
   public void onCompleteSuccess(String json) {
-    JSONObject object = JSONObject.parseObject(json);
+    Integer code = readResultCode(json);
+    if (code == null) {
+      // An empty or unreadable reply leaves the outcome unknown; report it as a failed submission
+      // instead of letting the parse or the unboxing throw.
+      mCompleteUserInfoView.showWarningDialog(UIUtil.getString(R.string.complete_userinfo_error));
+      return;
+    }
     // Result 0 means success; any other code is turned into a readable message by
     // ApiException.parseCode.
-    int resultCode = object.getInteger("Result");
+    int resultCode = code;
     switch (resultCode) {
       case 0:
         mCompleteUserInfoView.showToast(UIUtil.getString(R.string.complete_userinfo_success));
@@ -107,6 +114,33 @@
     }
   }
 
+  /**
+   * Reads the numeric Result field of a reply. Returns null when the reply is empty, is not a JSON
+   * object, or carries no Result that can be read as a number, so a malformed reply never reaches
+   * the switch in onCompleteSuccess.
+   */
+  private Integer readResultCode(String json) {
+    if (StringUtil.isEmpty(json)) {
+      return null;
+    }
+    JSONObject object;
+    try {
+      object = JSONObject.parseObject(json);
+    } catch (RuntimeException e) {
+      // Malformed text or a non-object reply, depending on what the server sent.
+      return null;
+    }
+    if (object == null) {
+      return null;
+    }
+    try {
+      return object.getInteger("Result");
+    } catch (RuntimeException e) {
+      // Result is present but cannot be converted to a number.
+      return null;
+    }
+  }
+
   @Override
   public void onCompleteError(String message) {
     // Transport failures prefix the model's message with a localized error line.
